The exchange-records screen loads its data once, when it opens. If that load finds nothing, or if building the request fails, the user has no way to try again except leaving and reopening the screen. When encryption fails, the screen shows only its title and no hint of what happened. The user should be able to tap the empty-state area to fetch the records again.

Today `logicDispose` does two jobs in one body. It sets the title, then builds and sends the OpExchangePoint.do request through `buildData` with a `PointRecordCallback`. Because the request is only built there, it runs once per activity start. If `CryptoUtils.encrypt` throws, the catch block prints the stack trace and returns, and the comment notes that the screen then keeps only its title. `emptyLayout` (the `ly_no_list` view) is already a field and is package-visible. The callback probably uses it to show the no-records state, but nothing on the activity side reacts to it. So the user cannot ask for a reload.

I want the request-building part to be callable on its own. I will move it into a package-visible `loadRecords()` method. `logicDispose` keeps setting the title and then calls it. The body stays the same: the same TreeMap parameters, the vcode saved to preferences under the endpoint key before encryption, `showDialgFlag` true, the same parser and callback. This way a retry builds a fresh vcode exactly as the first load does, and the server sees identical requests. The other way would be to keep the built `DataRequest` in a field and resend it. That would reuse a vcode made earlier, so I prefer rebuilding it.

The trigger is the empty-state view itself. `listener()` registers `this` on `emptyLayout` as it does for the back button, and `onClick` gets a `R.id.ly_no_list` case that calls `loadRecords()`. I deliberately do not change `emptyLayout`'s visibility before a load. The callback probably decides when to show or hide it from the result, and forcing it to GONE could leave a blank screen on an empty reply. The one place I set visibility is the encryption-failure branch. There the callback never runs, so I show `emptyLayout` there so a tappable area exists. That makes the old comment false, so I rewrite it to say that the empty state is shown for retry.

Two examples. First, encryption throws when the screen opens. Today the user sees "兑换记录" and nothing else, and no tap other than the back button does anything. With the change, the no-records area appears, and tapping it runs `loadRecords()` again: a new vcode, another encryption attempt, and on success the usual dialog-backed request. Second, the server returns no records. Today the callback probably shows `ly_no_list` and that is final. With the change, a tap on it sends the same action "2" request for the stored user name again. Repeated taps while a request is in flight are probably blocked by the progress dialog that `showDialgFlag` turns on, but that still has to be checked.

A test should pin down several things. Opening the screen still sends exactly one request. A tap on `ly_no_list` sends another with the same `num` and `action` values and a newly stored vcode. A forced encryption failure leaves `emptyLayout` visible and sends no request. The back button still just finishes the activity.

@@ -48,12 +48,21 @@
 	@Override
 	public void listener() {
 		backButton.setOnClickListener(this);
+		// Tapping the empty-state area asks for the records again.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void logicDispose() {
 		titleView.setText("兑换记录");
-		
+		loadRecords();
+	}
+
+	/**
+	 * Builds and sends the exchange-record request. Runs when the screen opens
+	 * and again whenever the user taps the empty-state area.
+	 */
+	void loadRecords() {
 		// TreeMap keeps the parameters sorted by key, so they always go out in the same order.
 		TreeMap<String,String> paramsMap=new TreeMap<String,String>();
 		// The stored user name, or "" if none is saved.
@@ -69,7 +78,9 @@
 			LogUtils.debugWithTag("qkd", "加密后vcode字段已生成");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If encryption throws, no request is sent and the screen keeps only its title.
+			// If encryption throws, no request is sent; the empty-state area is shown
+			// so the user can tap it to try again.
+			emptyLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		paramsMap.put("vcode", vcode);
@@ -89,6 +100,9 @@
 		case R.id.tv_commonback:
 			finish();
 			break;
+		case R.id.ly_no_list:
+			loadRecords();
+			break;
 		}
 	}
 
